The start command carries on when something it depends on is unusable, so the failure surfaces later and does not name the cause. If gatewayauth.phone is set to anything but a plain 11-digit mobile number (a blank, a digit short, a +86 prefix, stray spaces), the command should refuse it with a message quoting the value, before asking for the server stand-in. A manifest without a launcher activity, or an outbox with no numeric SMS code for the typed number, should also stop the walk there and say so. An absent or empty property must still mean the SMS-code login.

The start command is run by hand and read by eye: its whole output is a line per step, and someone follows it to see how far the app gets. That makes the place and wording of a failure matter more than in an ordinary test. Three things it depends on come from outside its own lines, namely the gatewayauth.phone property, the launch intent taken from the manifest, and the SMS code read from the server stand-in. At present none of the three is checked for being usable before use.

The property is the weakest point, because a person types it. The present condition only asks whether the value is empty. Every other string, whatever it holds, counts as this machine's number and sends the walk into the one-key arm. The class comment promises that arm only when the property names this machine's number, so the condition is looser than the documented contract.

Take the value 1310000900, which is one digit short. Under the present lines isEmpty gives false, the SMS-code login is skipped, and the walk expects the carrier's one-key login for a number that cannot exist. Whatever goes wrong after that probably shows up as a screen that does not arrive or a login the server turns down, and neither mentions the property. Under the new lines the value fails the pattern of a 1 followed by ten digits, and the run ends with an IllegalArgumentException that quotes 1310000900 and says what is expected.

With 13100009001 the pattern matches, the value comes back unchanged, and the one-key arm is taken as it is today. With the property absent, getProperty yields the empty string through its default, and a property set to nothing yields the same. Both skip the pattern and keep leading to the SMS-code login. I want that to stay, since a build script that always forwards the property may well forward it empty.

I considered tidying the value instead of refusing it, by trimming spaces or dropping a +86 prefix. That is tempting but wrong here. The runner only uses the property to choose an arm; the number itself is probably read again from the same property by whatever plays the carrier. A cleaned copy held in the runner would let the two disagree, and the walk would continue with a value only one side accepts. Refusing keeps a single spelling valid. The cost is that a spelling such as +8613100009001 stops being accepted by the runner even if it happens to get through today, so the task says so openly.

For the same reason a value of only spaces is refused and not treated as absent. To the present condition it is non-empty, and another reader of the property could well see it that way too. Quietly choosing the SMS-code login would hide a mistake in the command line, and the quotation marks in the message make the spaces noticeable.

The property check belongs at the very top of start, ahead of Host.server(). Nothing the check needs comes from the server or the application, and a bad command line should be answered before the stand-in is asked for. Reading the value once there also means the later branch works on the string that was checked, so the property name does not have to be repeated at the condition.

The launch intent is the second case. Android documents getLaunchIntentForPackage as returning null when the package has no activity to launch. The present code then calls launch.getComponent() and fails with a bare NullPointerException, leaving the reader to work out that the manifest is at fault. Since starting from the manifest's launcher activity is precisely what this command claims to do, a manifest without one deserves its own message with the package name. An IllegalStateException suits it, as no argument is wrong.

The third case is the SMS code. If the outbox holds nothing for the number, smsCode probably returns null; the present lines would then print the outbox line ending in null and go on to hand that null to type. The walk would be past the real fault by then. The new lines accept only a string of one or more digits, so null, an empty string and a text that is not a bare code all stop before the outbox line is printed. I leave the length open on purpose, because nothing in these lines fixes how many digits a code has. Should smsCode turn out to throw by itself when nothing was sent, that exception still passes through unchanged.

I put each check in a small private method next to the existing helpers. The start method reads as a script of the walk, and three inline conditions with long messages would break that up. The number and code patterns become constants beside PHONE, and the message for a bad number offers PHONE as its example, which itself satisfies the pattern. The class comment gains a sentence about these early stops, because it is where a reader learns how the property is used.

A test worth having sets the property to a short number, a prefixed one and a blank one, calls start, and expects an IllegalArgumentException whose message contains the value; it must restore the property afterwards. The good paths are covered by running the command itself, once without the property and once with a valid number. The printed lines for a walk that has everything it needs keep their wording and order, so anyone comparing output should see no difference.

@@ -32,20 +32,31 @@
  * and the first-login information to the teacher main screen, printing each screen's class and
  * the texts it shows. It does the host's part only: it types, taps, reads the SMS code from the
  * stand-in's outbox and starts the screens the app asks for.
+ *
+ * <p>What the walk cannot do without is checked where it is read: a gatewayauth.phone that is no
+ * mobile number, a manifest without a launcher activity or an outbox without a code stops the
+ * command there, with a message that names the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
 
     private static final String PHONE = "13100009001";
 
+    /** Names this machine's number to the carrier; absent or empty means the SMS-code login. */
+    private static final String CARRIER_PHONE_PROPERTY = "gatewayauth.phone";
+
+    private static final String MOBILE_NUMBER = "1[0-9]{10}";
+    private static final String SMS_CODE = "[0-9]+";
+
     @Test
     public void start() throws ClassNotFoundException {
+        String carrierPhone = carrierPhone();
         StandInServer server = Host.server();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("== server stand-in at " + server.url());
         System.out.println("== application " + app.getClass().getName());
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -53,14 +64,14 @@
         show(splash);
         Host.click(splash, "同意");
 
-        if (System.getProperty("gatewayauth.phone", "").isEmpty()) {
+        if (carrierPhone.isEmpty()) {
             PhoneCodeLoginActivity login = next(PhoneCodeLoginActivity.class, 10000);
             type(login, R.id.phoneEdit, PHONE);
             Host.click(login, "我已阅读并同意");
             Host.click(login, "获取验证码");
 
             PhoneCodeCheckActivity check = next(PhoneCodeCheckActivity.class, 10000);
-            String code = server.smsCode(PHONE);
+            String code = sentCode(server, PHONE);
             System.out.println("== SMS code from the stand-in's outbox: " + code);
             type(check, R.id.splitEdit, code);
         } else {
@@ -84,6 +95,40 @@
     }
 
     /**
+     * This machine's number, or the empty string when none is given. A value that is no mobile
+     * number is refused as it stands, not tidied: the carrier's side reads the same property.
+     */
+    private static String carrierPhone() {
+        String phone = System.getProperty(CARRIER_PHONE_PROPERTY, "");
+        if (!phone.isEmpty() && !phone.matches(MOBILE_NUMBER)) {
+            throw new IllegalArgumentException(CARRIER_PHONE_PROPERTY + " is \"" + phone
+                    + "\": give an 11-digit mobile number such as " + PHONE
+                    + ", or leave it out for the SMS-code login");
+        }
+        return phone;
+    }
+
+    /** The intent that starts the app from its manifest's launcher activity. */
+    private static Intent launchIntent(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " has no launcher activity to start");
+        }
+        return launch;
+    }
+
+    /** The code the stand-in sent to the number; anything but digits cannot be typed as one. */
+    private static String sentCode(StandInServer server, String phone) {
+        String code = server.smsCode(phone);
+        if (code == null || !code.matches(SMS_CODE)) {
+            throw new IllegalStateException("the stand-in's outbox has no SMS code for " + phone
+                    + ", but: " + code);
+        }
+        return code;
+    }
+
+    /**
      * Waits for the screen the app asks for, starts it and prints it once its first requests are
      * answered.
      */
